When the server closes an open connection with 1008 or 4000 but the close reason is not JSON, or is JSON without a code, the caller gets no error at all or a meaningless code 0. Such closes should always reach the connect callback as a usable failure, so a session does not die silently.

For a 1008 or 4000 close, onCloseHandle trusts the reason to be a JSON object with the server's code and msg. The only callback for these two codes sits inside the try block, after the parse. If the parse throws, the catch only logs, and the method goes on to reset mIsOpen with nobody told. If the text parses but has no code, optInt yields 0 and optString may yield an empty string, so the caller receives an error that says nothing.

The branch just above already answers the same need: any other abnormal close is reported as 1141 with the close code and reason joined as the message. I reuse that pair as the starting value for 1008 and 4000, let a reason that really holds a code override it, and make a single callback after the try. Calling the callback from the catch as well would cover plain text but not JSON without a code, and a new error number would be one that callers probably do not handle.

Take code 1008 with reason "policy violation". Today the parse fails and nothing is reported; afterwards the callback gets 1141 and "1008policy violation". An empty reason gives 1141 and "1008". With 4000 and {"message":"denied"}, today's report is 0 with an empty text; afterwards it is 1141 with 4000 followed by the raw reason. With {"code":4003,"msg":"expired"}, both versions report 4003 and "expired".

I test for the presence of code, not for a non-zero value, so an explicit 0 from the server still goes through as it does now, and a missing msg beside a real code remains an empty string. The method comment has to mention the fallback too. Tests should pin plain text, an empty reason, JSON without a code and a well-formed reason, each producing exactly one callback.

@@ -210,8 +210,8 @@
     /**
      * A local close with a code other than 1000 is always reported as 1141. A remote close is
      * reported only if the socket had opened. For 1008 and 4000 the server's JSON code and msg are
-     * forwarded; any other non-1000 code becomes 1141. In every case the open and ready flags and
-     * task status are reset.
+     * forwarded, or 1141 if the reason is not JSON or holds no code; any other non-1000 code
+     * becomes 1141. In every case the open and ready flags and task status are reset.
      */
     private void onCloseHandle(int code, String reason, boolean remote) {
         //取消定时器
@@ -226,16 +226,20 @@
                     assessErrorCallBackHandle(1141, "" + code + reason);
                 }
             } else {
+                // Reported as they are when the reason is not JSON or has no code; a missing msg
+                // next to a code becomes an empty string through optString.
+                int errCode = 1141;
+                String msg = "" + code + reason;
                 try {
-                    // A non-JSON reason is only logged and nothing reaches the callback; a missing
-                    // code or msg becomes 0 or an empty string through optInt and optString.
                     JSONObject jsonObject = new JSONObject(reason);
-                    int errCode = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    assessErrorCallBackHandle(errCode, msg);
+                    if (jsonObject.has("code")) {
+                        errCode = jsonObject.optInt("code");
+                        msg = jsonObject.optString("msg");
+                    }
                 } catch (JSONException e) {
                     Log.d(TAG, "onClose e:" + e);
                 }
+                assessErrorCallBackHandle(errCode, msg);
             }
         }
         mIsOpen = false;
